Scanned codes and typed package numbers are taken exactly as they arrive, so a stray space, tab or line break from the scanner or keyboard can turn a good code into a rejected one. Surrounding blanks should be ignored when checking scans and keyed-in packages.

Right now isValidScancode checks the raw string. It tests `scancode.length() <= 34` before any parsing and then hands it to FlashDefs.getDefs. The key-in path is similar. The TextWatcher in popKeyin stores `s.toString()` in keyinPackage. That value then goes to validateKeyin, which uses fxo.isValidKeyin, and later into the ScanItemFlash passed to itemProcess.validateItem. Nothing removes leading or trailing whitespace on either path. Hardware scanners often end a read with a line break, and users paste or mistype spaces, so the blank ends up counted as part of the code.

Here is a concrete case. A 34-character code followed by "\n" is 35 characters long. The current length test sends it straight to null, so the list screen shows the invalid toast for a code that is actually fine. After the fix it is trimmed to 34 characters, passes the length test, and is parsed exactly like a clean scan. On the key-in side, typing " 12345 " now leaves keyinPackage as "12345". That value is both checked and handed on. Before, the padded string reached isValidKeyin, which probably rejects it and keeps OK disabled.

I want one small static helper that trims and passes null through unchanged, and I want both paths to use it. That way the scan path and the key-in path cannot drift apart. Trimming only inside the TextWatcher, or only in isValidScancode, would leave the other path still fragile. I am keeping it to a plain trim. I am not stripping blanks from the middle of the string, because an inner space could be meaningful to FlashDefs, and changing what counts as a code is not the goal here.

Null input still returns null from isValidScancode, and the 34-character limit is unchanged except that it no longer counts surrounding blanks. Method signatures stay the same, so the screens that call popKeyin and isValidScancode need no changes. A test should cover a valid code with a trailing newline and leading spaces, which should now give the same ScanItemFlash as the bare code. It should also cover a 35-character code with no blanks, which must still be rejected.

@@ -82,7 +82,9 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					keyinPackage = s.toString();
+					// Blanks typed or pasted around the package are ignored, both for the OK check
+					// and in the item handed on.
+					keyinPackage = stripCode(s.toString());
 					validateKeyin();
 				}
 			});
@@ -112,8 +114,16 @@
 		dialogOk.setEnabled(isOK);
 	}
 
+	// Drops the spaces, tabs and line breaks that scanners, paste and the keyboard leave around
+	// a code; they are never part of a shipment or package number.
+	private static String stripCode(String code) {
+		return (code != null) ? code.trim() : null;
+	}
+
 	public ScanItemFlash isValidScancode(String scancode) {
 		ScanItemFlash sitem = null;
+		// The 34-character limit applies to the code itself, not to its surrounding blanks.
+		scancode = stripCode(scancode);
 		if (scancode != null && scancode.length() <= 34) {
 			String[] codes = FlashDefs.getDefs(scancode);
 			// A four-part result is accepted only as FXF and keeps its date; a three-part one only
